Publication positions recorded for a feed screen drift when the same publication comes back. If a reload or an overlapping page contains ids that the screen has already indexed, each one is given a fresh, higher position, and truly new publications are pushed further down than they really are. A publication repeated within one response loses its first position too. A publication should keep the first position it gets on a screen, and only ids new to that screen should take the next positions, without gaps. Otherwise the recorded positions say little about where a publication sits in the feed.

indexPublications keeps a map of positions per screen, stored in the tracker under uuidHash, so it survives from one response to the next. On each call it takes the highest stored value, or -1 when the map is empty, and walks the ids of the response with a counter i, putting i + lastPosition + 1 for every id. Nothing in that loop asks whether the id is already in the map. The comment there even says that a present id is overwritten with its new position.

That is the cause of the drift. The map is long-lived, yet the numbering treats each response as if everything in it were new. Suppose the map holds a at 0, b at 1 and c at 2, and the next response brings a, b, c and d. The highest value is 2, so the present lines store a at 3, b at 4, c at 5 and d at 6. The three known publications have moved by three places although nothing about them changed, and d, the fourth distinct publication on the screen, sits at 6. Another identical response shifts everything again.

The same flaw shows inside a single response. With an empty map and the ids x, y, x, the loop stores x at 0, y at 1 and then x again at 2. The map ends with x at 2 and y at 1, so position 0 belongs to nobody, and x appears to follow y even though it came first. The next new id would then get 3, although only two publications have been recorded.

I want the first position to win. The loop should skip an id that the map already contains, and the number to hand out should advance only when it is really assigned. So I replace the index-plus-offset arithmetic with one running value that starts at 0 for an empty map and at the highest stored position plus one otherwise. In the first example a, b and c stay at 0, 1 and 2 and d gets 3. In the second, x stays at 0, y gets 1, and a following new id gets 2. Because the check is made against the map as it fills, one condition covers both repeats across responses and repeats within one.

Clearing the map at the start of every call would also stop the drift on a reload, but it would lose the carry-over that the surrounding comment describes, and a further page would start again at 0. Merely removing repeats from the ids beforehand would fix only the second example. Keeping the counter i and skipping the put for known ids is not enough either, because i would still advance past them: d would land on 6 with a, b and c left alone, which leaves a gap. There is one trade-off. If a reload returns the known publications in a different order, they keep their earlier numbers. For a running position that continues across responses, I think that is the right reading.

The overflow guard has to move with the arithmetic. Today it tests i, while the value stored is i plus an offset, so a highest position of Integer.MAX_VALUE would lead to a negative stored position without the guard firing. Testing the running value itself makes throwIndexOverflow apply to the number about to be stored, and only when a new id needs one. Such a count is not realistic, but the guard should watch the value that matters.

The signature stays the same, and the storing of the screen info at the top of the method is not touched. The method is final, and FavoritesFeedAnalytics, MainOrFilterFeedAnalytics and the other subclasses of FeedPresenter inherit it, so they all get the corrected numbering together. Whatever reads the map from the tracker will probably see lower, stable numbers for repeated ids; that is the intended difference. The comments that describe the numbering need to state the new rule as well.

A test should index a, b, c and then a, b, c, d, and expect 0 to 3. It should also cover x, y, x on an empty map, a response with only known ids leaving the map unchanged, and a page of entirely new ids continuing after the highest position, as it does now.

@@ -3,9 +3,9 @@
  * which is shared with the tracker as analytics.state, and the enter, refresh and error events all
  * read their screen type and name from that state. indexPublications also records a running
  * position for each publication preview id, in a per-screen map that the tracker holds under
- * uuidHash. Every event is skipped while analytics.state is null, so trackScreenView and the error
- * reports take effect only once a state has been stored, as indexPublications and trackScreenOpen
- * do.
+ * uuidHash. An id keeps the first position it gets on a screen, however often it comes back.
+ * Every event is skipped while analytics.state is null, so trackScreenView and the error reports
+ * take effect only once a state has been stored, as indexPublications and trackScreenOpen do.
  */
 package app.calsalin;
 
@@ -41,8 +41,10 @@
     }
 
     /**
-     * Stores the screen info first, so later events describe this response. It then numbers this
-     * response's publication ids after the positions already recorded for this screen.
+     * Stores the screen info first, so later events describe this response. It then numbers the
+     * publication ids that are new to this screen, in response order, after the positions already
+     * recorded for it. Ids that already have a position keep it, so a reload or an overlapping
+     * page neither moves them nor leaves gaps before the new ones.
      */
     public final void indexPublications(final CompositeResponse response) {
         this.screenInfo = buildScreenInfo(response);
@@ -65,7 +67,8 @@
         final HashMap countersByKey = this.analytics.countersByKey;
         final Integer uuidHash = this.uuidHash;
         // The position map for this screen's uuidHash is created on first use and kept in the
-        // tracker. Because of that, positions carry over from one response to the next.
+        // tracker. Because of that, positions carry over from one response to the next, and an id
+        // from an earlier response is recognised below.
         Object o = countersByKey.get(uuidHash);
         if (o == null) {
             o = new LinkedHashMap<>();
@@ -74,19 +77,21 @@
         final LinkedHashMap positions = (LinkedHashMap) o;
         // New positions continue after the highest stored one, starting at 0 when there is none
         final Integer stored = positions.isEmpty() ? null : (Integer) Collections.max((Collection<Integer>) positions.values());
-        final int lastPosition = stored == null ? -1 : stored;
-        int i = 0;
+        int nextPosition = stored == null ? 0 : stored + 1;
         for (final String id : ids) {
-            final int next = i + 1;
-            // Throws instead of assigning a position from a counter that has wrapped negative.
-            if (i < 0) {
+            // An id that already has a position keeps it and uses up no new one. This holds for
+            // ids from earlier responses and for an id that occurs twice in this one.
+            if (positions.containsKey(id)) {
+                continue;
+            }
+            // Throws instead of assigning a position that has wrapped negative.
+            if (nextPosition < 0) {
                 CollectionsKt.throwIndexOverflow();
             }
-            // Example: if the stored positions go up to 4, two new ids get 5 and 6; with an empty
-            // map they get 0 and 1. An id that is already present is overwritten with its new
-            // position, but it keeps its earlier place in the LinkedHashMap's iteration order.
-            positions.put(id, i + lastPosition + 1);
-            i = next;
+            // Example: if the stored positions go up to 4, two new ids get 5 and 6, even when
+            // known ids stand before or between them; with an empty map they get 0 and 1.
+            positions.put(id, nextPosition);
+            nextPosition++;
         }
     }
 
